The lowest settings of the border size slider can have no effect. When the maximum border is only a few dozen pixels, dragging to 1 shows 1 in the label but stores a border of zero, and the panel later comes back showing 0. Any setting above zero should give at least the thinnest visible border, and an existing border should never be displayed as 0. Zero must still mean no border.

The size slider works in percentages while the state holds pixels, and both directions of the conversion use plain rounding. In onSizeSeek the slider value is multiplied by 0.01 and by border_max_size, then rounded, so anything that comes to less than half a pixel is stored as 0. The label has already been set to the slider value by then, so the user reads a non-zero border while the state holds none. updateViews has the matching flaw the other way round: a small gap against a large maximum rounds down to 0 percent.

With a 40 px maximum, progress 1 gives round(0.4), so setGap receives 0, and the next updateViews puts the slider and label at 0. With the new rule the same drag stores 1 px, and updateViews then shows round(2.5), which is 3. In the display direction, a gap of 1 px against a 400 px maximum gives round(0.25), so 0 today and 1 afterwards. The slider cannot produce that second case itself, since 1 percent of 400 px is already 4 px, but a gap set by other code probably could.

I want the floor to apply only above zero. Using Math.ceil instead of Math.round would also avoid the lost border, but it would shift many other positions by a pixel, and people's existing settings would read differently. Raising the slider's minimum to 1 would take away the choice of no border. A floor of 1 on a positive input leaves every result that is already non-zero as it is. The cap at 100 for a gap above the maximum stays too.

The two conversions are meant to be inverses, so I prefer to put them next to each other as toProgress and toGap, each taking the maximum as an argument. That keeps the matching floors in one spot and leaves the resource lookup where it is. The worked examples in the comments move with the arithmetic and gain a sentence about the floor. BorderFragment calls updateViews and onSizeSeek, and neither signature changes. BorderSizeEvent is still posted for each user change; only the stored gap may differ, at the very bottom of the range.

The round trip cannot be exact when there are fewer pixels than percentage steps: on a 40 px maximum, 1 comes back as 3 after the panel is refreshed. I accept that, because it reflects the border actually stored, whereas coming back as 0 does not. A test should pin down, for a 40 px maximum, that progress 0 stores 0, 1 stores 1, 25 stores 10 and 100 stores 40. For display it should check that gap 0 shows 0, 10 shows 25 and 50 shows 100, plus the 1 px gap on a 400 px maximum showing 1.

@@ -34,15 +34,9 @@
         if (CollageState.getInstance().isShadowed()) {
             view.setBorderLayoutVisibility(View.VISIBLE);
             int gap = CollageState.getInstance().getGap();
-            // With a 40 px maximum and a gap of 10, progress is round(10 / 40 * 100) = 25. A gap
-            // above the maximum is clamped to 100.
             int maxGap = (int) CollageMakerApplication.getAppContext().getResources()
                     .getDimension(R.dimen.border_max_size);
-            // gap as a percentage of the maximum border size
-            int progress = Math.round(gap * 1.0f / maxGap * 100);
-            if (progress > 100) {
-                progress = 100;
-            }
+            int progress = toProgress(gap, maxGap);
             view.setBorderProgress(progress);
             view.setBorderText(progress);
         } else {
@@ -82,12 +76,32 @@
         if (seekParams.fromUser) {
             int progress = seekParams.progress;
             view.setBorderText(progress);
-            int gap = (int) CollageMakerApplication.getAppContext().getResources()
+            int maxGap = (int) CollageMakerApplication.getAppContext().getResources()
                     .getDimension(R.dimen.border_max_size);
-            // Inverse of the mapping in updateViews: progress 25 with a 40 px maximum stores
-            // round(25 * 0.01 * 40) = 10 px.
-            CollageState.getInstance().setGap(Math.round(progress * 0.01f * gap));
+            CollageState.getInstance().setGap(toGap(progress, maxGap));
             new BorderSizeEvent().post();
         }
     }
+
+    /**
+     * Gap as a percentage of the maximum border size. With a 40 px maximum and a gap of 10, this
+     * is round(10 / 40 * 100) = 25. A gap above the maximum is clamped to 100, and any gap above
+     * 0 gives at least 1, so an existing border is never shown as 0.
+     */
+    private static int toProgress(int gap, int maxGap) {
+        int progress = Math.round(gap * 1.0f / maxGap * 100);
+        if (gap > 0 && progress < 1) {
+            progress = 1;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Inverse of toProgress: progress 25 with a 40 px maximum gives round(25 * 0.01 * 40) = 10 px.
+     * Any progress above 0 gives at least 1 px, so the border stays visible.
+     */
+    private static int toGap(int progress, int maxGap) {
+        int gap = Math.round(progress * 0.01f * maxGap);
+        return progress > 0 ? Math.max(gap, 1) : gap;
+    }
 }
